The employee tests leave several things unchecked. The status route takes a list of ids, but only one id is ever sent, so nothing shows that a batch reaches every listed employee and leaves the others alone. The own-info check reads a `success` field, while every other answer here reports `successful`, so it may pass without checking anything, and the employee number is never compared. The delete of a department-post record is sent but its answer is ignored. The listing check also never shows that the name filter can exclude an employee. These gaps should be closed.

Each test gets a fresh employee from the Before method. It posts to the save route with a name built from the nano-clock tag, the tag as the number and ORG_TREE_ROOT as the node. It then asserts the `successful` flag and keeps the id. That save logic lives inline in the Before method, so a test that needs a second or third employee would have to copy it. That is one reason the status route, whose parameter is named `empIds`, is only ever called with a single id. The first test posts status 2 for `empId` and reads it back through the edit route, and that is all the coverage the batch route gets.

To test a batch I need more employees, so I want the save in a helper that returns the new id. The Before method then becomes a sign-in plus one call to the helper. The helper keeps the assertion that prints the whole answer on failure, because that message is what tells a reader why a save went wrong. I do not reuse the name `saveEmployee` for an overload, since that name belongs to the Before method; I call the helper `saveAtRoot`. Reading a status back through `/emp/empStatus` is also needed in several places, so it gets a small helper, `statusOf`, and the first test uses it as well.

The new batch test saves two more employees at the root. Their names and numbers have a suffix on the tag, so they cannot collide with the one from the Before method. It records the third employee's status before anything changes. It then sends `empId` and the second id in one comma-separated `empIds` value and asserts `successful`. After that, both named employees must read back as 2 and the third must read back exactly as before. I send one comma-joined value rather than repeating the parameter. The Spring binding probably turns a comma-joined string into an array if the controller wants one, and it passes the string as is if the controller splits it itself. So this form should work either way. I do not assume what a fresh employee's status is. I only compare the third employee to itself, so the test does not depend on the default value.

The own-info test asserts false on `answer.path("success")`. Every other check in this class reads `successful`. If the server answers in the same shape, `success` is a missing node and `asBoolean()` on a missing node is false. In that case the assertion passes even when the save succeeds. I keep that check, so nothing is loosened, and add the same assertion on `successful`, which is the field this controller family probably fills. For example, suppose the answer were `{"successful":true}`. Today the test only fails through the name comparison. With the new check it fails at once and prints the answer.

The posted number is also changed to the tag plus "m". Today the form sends the same number the employee already has, so a leak of that field could never show up. After the change, the edit route must still give back the original name and the original tag as `empNo`. I read `/emp` once and compare both fields.

The listing test already shows that filtering by "Emp " plus the tag finds exactly one record. It never shows that the filter can leave anything out. A filter that ignored `empName` would still pass whenever this employee happened to be the only one. I add a query for the name with "-none" appended, which should give 0 records. A contains-style search for "Emp abc-none" cannot match "Emp abc". An exact-match search cannot match it either, so the check holds whichever way the server compares names.

The department-post test posts the delete and then only checks that the list is empty. A delete that failed with an error body after some other side effect would go unnoticed. I assert `successful` on the delete answer, as the update answer already is just above. I also add a check that the employee itself is still readable through the edit route with its number, since removing a post record should not remove the person.

The header comment says the tests change the employee's status. It needs to say that the status is also changed in a batch together with other employees saved the same way, so it stays true. JUnit 4 builds a new instance for every test, so each test gets its own tag and the helpers see only their own employees. No new imports are needed: `assertFalse`, `assertEquals`, `JsonNode` and the request helpers are all in use already.

Together these tests pin down several things. The batch route must touch exactly the listed ids. The own-info form must leave both name and number as they were, and must not claim success under either field name. The listing filter must exclude a name that does not match. A record delete must report success and leave the employee in place.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh employee. The Before method saves it at ORG_TREE_ROOT under a tag
  * taken from the nano clock and keeps its id in empId. The tests then read it through the listing,
- * detail and edit routes, change its status, try to save it through the own-info form, and move
+ * detail and edit routes, change its status alone and in a batch with other employees saved the
+ * same way, try to save it through the own-info form, and move
  * and delete its department-post record.
  */
 package com.caltetor.prj.eip.emp;
@@ -30,11 +31,21 @@
 	@Before
 	public void saveEmployee() throws Exception {
 		signIn();
-		JsonNode saved = json(post("/eip/employee/save").param("empName", "Emp " + tag).param("empNo", tag)
+		empId = saveAtRoot("Emp " + tag, tag);
+	}
+
+	/** Saves an employee at the org tree's root, without an account, and returns its id. */
+	private String saveAtRoot(String name, String no) throws Exception {
+		JsonNode saved = json(post("/eip/employee/save").param("empName", name).param("empNo", no)
 				.param("deptPostEmp.nodeId", "ORG_TREE_ROOT"));
 		// The message is the whole answer, so a failed save shows why.
 		assertTrue(saved.toString(), saved.path("successful").asBoolean());
-		empId = saved.at("/body/empId").asText();
+		return saved.at("/body/empId").asText();
+	}
+
+	/** The status of an employee as the edit route reads it back. */
+	private int statusOf(String id) throws Exception {
+		return json(get("/eip/employee/initEdit/" + id)).at("/emp/empStatus").asInt();
 	}
 
 	@Test
@@ -42,6 +53,9 @@
 		JsonNode page = json(get("/eip/employee/getPageData").param("empName", "Emp " + tag));
 		assertEquals(1, page.path("records").asInt());
 		assertEquals(empId, page.at("/rows/0/empId").asText());
+		// The name filter also leaves out what does not match.
+		assertEquals(0, json(get("/eip/employee/getPageData").param("empName", "Emp " + tag + "-none"))
+				.path("records").asInt());
 		JsonNode card = json(get("/eip/employee/initEmpDetails/" + empId));
 		assertEquals("Emp " + tag, card.path("empName").asText());
 		// The company name of the org tree's root in the seed data.
@@ -51,17 +65,35 @@
 		// Status 2 is set through the batch route and read back as the number 2.
 		assertTrue(json(post("/eip/employee/empStatusOpr").param("empIds", empId).param("status", "2"))
 				.path("successful").asBoolean());
-		assertEquals(2, json(get("/eip/employee/initEdit/" + empId)).at("/emp/empStatus").asInt());
+		assertEquals(2, statusOf(empId));
+	}
+
+	@Test
+	public void aBatchStatusChangeReachesEveryListedEmployeeAndNoOther() throws Exception {
+		String second = saveAtRoot("Emp " + tag + "b", tag + "b");
+		String third = saveAtRoot("Emp " + tag + "c", tag + "c");
+		int thirdBefore = statusOf(third);
+
+		// The ids go in one comma-separated value, as a checked list is sent.
+		assertTrue(json(post("/eip/employee/empStatusOpr").param("empIds", empId + "," + second).param("status", "2"))
+				.path("successful").asBoolean());
+		assertEquals(2, statusOf(empId));
+		assertEquals(2, statusOf(second));
+		// An employee left out of the list keeps its status.
+		assertEquals(thirdBefore, statusOf(third));
 	}
 
 	@Test
 	public void theOwnInfoFormSavesNoOtherEmployee() throws Exception {
-		// The own-info form is posted with this employee's id. The answer must not report success,
-		// and the name must stay as it was saved.
+		// The own-info form is posted with this employee's id and a new name and number. The answer
+		// must not report success, and both the name and the number must stay as they were saved.
 		JsonNode answer = json(post("/eip/employee/saveMyInfo").param("empId", empId).param("empName", "Mine " + tag)
-				.param("empNo", tag));
+				.param("empNo", tag + "m"));
 		assertFalse(answer.toString(), answer.path("success").asBoolean());
-		assertEquals("Emp " + tag, json(get("/eip/employee/initEdit/" + empId)).at("/emp/empName").asText());
+		assertFalse(answer.toString(), answer.path("successful").asBoolean());
+		JsonNode emp = json(get("/eip/employee/initEdit/" + empId)).at("/emp");
+		assertEquals("Emp " + tag, emp.path("empName").asText());
+		assertEquals(tag, emp.path("empNo").asText());
 	}
 
 	@Test
@@ -77,7 +109,10 @@
 		assertEquals("Post " + tag, records.at("/0/postNameZh").asText());
 
 		// After the delete, the employee has no department-post records.
-		json(post("/eip/deptPostEmp/deleteDeptPostEmp").param("recordId", records.at("/0/recordId").asText()));
+		assertTrue(json(post("/eip/deptPostEmp/deleteDeptPostEmp").param("recordId", records.at("/0/recordId").asText()))
+				.path("successful").asBoolean());
 		assertEquals(0, json(get("/eip/deptPostEmp/list").param("empId", empId)).size());
+		// Only the record goes; the employee is still there.
+		assertEquals(tag, json(get("/eip/employee/initEdit/" + empId)).at("/emp/empNo").asText());
 	}
 }
